Sharing a goods page to WeChat only gives a usable link when the page address already has a query string. Without one, the channel, push client id and version are glued onto the path, so the shared address is malformed and the attribution is lost. The Moments and chat buttons also each carry their own full copy of the sharing steps, so any correction has to be made twice. Please make both buttons share a well-formed link for either kind of address and follow one common flow. Links that already have a query string must come out exactly as today.

The two WeChat handlers do the same job. Each checks that WeChat is installed, reads the push client id, picks one of two URL forms, calls shareWebpageWithScene, disables the buttons and records a count event. They differ in three values only: the scene, the channel number and the event name. Everything else is written out twice, and the share call itself appears four times because each handler also branches on the client id.

The fault sits in how the URL is put together. All four variants append a string beginning with "&channel=" directly to pageUrl. The comment in the Moments handler admits the consequence: pageUrl must already carry a query string. Nothing in the handler enforces that, and HiGoDetailActivity passes wxshare_url from the goods detail straight in, so whether the condition holds probably depends on whatever the server sends for each item.

Take a page address ending in "/goods/7", no push client id, and app version 2.3.0. The Moments button now shares "/goods/7&channel=4&source=a.2.3.0". There is no question mark, so the whole tail belongs to the path. A server would look for an item called "7&channel=4&source=a.2.3.0", or at best open the page and see no channel at all. With the new lines the result is "/goods/7?channel=4&source=a.2.3.0", which is an ordinary address with two parameters.

Now take "/goods?id=7" with client id "abc" and the chat button. The present lines give "/goods?id=7&channel=3&clientid=abc&source=a.2.3.0", and the new ones give the same string, character for character. That matters because the receiving side may read these parameters by name or even by position, so I keep their names, their order and the "a." prefix on the version exactly as they are.

I could patch the separator in each of the four concatenations, but that would put the same decision in four places and make the duplication worse. One method that builds the URL and one that runs the share is the better shape. The client id then becomes an optional piece in the middle of one string instead of a reason to write the whole call twice, and the choice of the first separator is made once.

I also considered android.net.Uri and its builder. It would choose the separator by itself, but it encodes the values it appends and works on a parsed form of the address. For links that already work I want no change at all, and plain string appending makes that easy to see. The only decision needed is which character comes first, so a parser brings more risk than help here.

Fragments deserve a thought. An address such as "/#/goods?id=7" has its question mark after the hash, as pages with client-side routing often do, and today the parameters land inside that route. Inserting them before the hash would move them away from where such a page probably reads them. So I test for a question mark anywhere in the string, which leaves this address as it is now. An address with a bare "#top" and no question mark still ends up with its parameters inside the fragment, so it is no better served than before; that is a separate question about what the pages expect.

An address ending in a lone question mark comes out as "?&channel=4", also as today. The empty first parameter is harmless in common parsers, and special handling would only add a branch for the sake of looks.

Then there is a null pageUrl. String concatenation turns it into the text "null", so today the handler does not crash, it just shares a useless link. Calling contains on it would throw from a click handler, which is worse than what happens now. The separator test therefore treats null like an address with a query string and the builder appends it as before, so that case neither improves nor regresses.

The client id is currently fetched twice when it is present: once for the emptiness check and again while building the string. The push library can presumably change its answer between those calls, though that would be rare. With the new lines the value that is checked is the value that is appended, so the two cannot disagree. An empty or null id still leaves the clientid parameter out altogether.

The order of effects inside a click stays the same. If WeChat is missing, the toast appears and nothing else happens: no disabled buttons and no event. Otherwise the share call comes first, then setButtonEnable(false), then the count event. The first picture is still read with get(0) while the arguments are evaluated, so an empty picture list still throws before the buttons are disabled. I keep the remark about that beside the shared call, since it is still a real precondition.

The scene and channel numbers get names. Today a bare 1 or 0 at the end of a long argument list decides between Moments and chat, with 4 or 3 buried inside a string literal. Once both are handed side by side to a common method, two unnamed small integers would be easy to swap, and a swap would compile and quietly misattribute shares. The values stay 1 with 4 for the timeline and 0 with 3 for the session, and the event names remain sharewechatmoment_click and sharewechat_click.

Moving the event call out of the listeners means it reads the context field rather than the initViews parameter. The comment on that field says the click handlers do not use it, which would become untrue for the two WeChat buttons, so it has to be reworded. The object is the same one, because initViews stores its parameter there. The summary at the top should also say that the parameters no longer depend on an existing query string. Nothing changes for the code that constructs the panel.

A test should look at the arguments that reach shareWebpageWithScene. It should cover an address with and without a question mark, each with and without a client id, for both buttons, so eight strings in all, and the four with a question mark should be compared literally with what the present concatenation yields. It should also check that Moments pairs scene 1 with channel 4 and chat pairs scene 0 with channel 3, that each button records its own event name, and that with WeChat absent no share is attempted and the buttons stay enabled.

@@ -2,7 +2,8 @@
  * Share sheet for a goods detail page. The Weibo button opens an account-selection activity with
  * the item's ids. The two WeChat buttons share the page link to Moments or to a chat, with the
  * item's name, description and first picture. The shared URL is extended with a channel number,
- * the push client id when one exists, and the app version. WeChat shares disable the buttons until
+ * the push client id when one exists, and the app version, whether or not the page link already has
+ * a query string. WeChat shares disable the buttons until
  * the WeChatListener callback re-enables them, and that listener is registered only while the
  * panel is attached to a window.
  */
@@ -33,14 +34,20 @@
 public class ShareHigoPanel extends FrameLayout implements WeChatListener {
 
 	/**
-	 * Assigned in initViews; the click handlers capture the initViews parameter instead of this
-	 * field.
+	 * Assigned in initViews. The WeChat shares read this field; the Weibo handler captures the
+	 * initViews parameter instead.
 	 */
 	private Context context;
 	private LinearLayout weiboButton;
 	private LinearLayout pyqButton;
 	private LinearLayout weixinButton;
 	private LinearLayout cancelButton;
+
+	// WeChat session (chat) and timeline (Moments): each scene has its own channel number.
+	private static final int SCENE_SESSION = 0;
+	private static final int SCENE_TIMELINE = 1;
+	private static final int CHANNEL_SESSION = 3;
+	private static final int CHANNEL_TIMELINE = 4;
 
 	/**
 	 * 分享好货详情链接。
@@ -91,44 +98,7 @@
 		pyqButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (WeChatManager.getInstance().isWeChatInstalled() == false) {
-					CalloutManager.getInstance().showHtmlToast("您还未安装微信客户端");
-				} else {
-
-
-					// The push client id selects the URL form. An empty or null id gives pageUrl +
-					// "&channel=4&source=a.<version>"; otherwise "&clientid=<id>" follows the
-					// channel. Because every added parameter starts with "&", pageUrl must already
-					// carry a query string.
-					String privateCode = PushManager.getInstance()
-							.getClientid(
-									Application.getInstance()
-											.getApplicationContext());
-
-					// channel 4 and scene 1: WeChat timeline
-					if (TextUtils.isEmpty(privateCode)) {
-						// data.pic must hold at least one entry, because get(0) supplies the image
-						// URL; an empty list throws IndexOutOfBoundsException.
-						WeChatManager.getInstance().shareWebpageWithScene(
-								data.goods_name, data.describe,pageUrl + "&channel=4&source=a." +Application.getInstance().getAppVersion(),
-								data.pic.get(0).bmiddle, 1);
-					} else {
-						WeChatManager.getInstance().shareWebpageWithScene(
-								data.goods_name, data.describe,pageUrl + "&channel=4&clientid="
-								+ PushManager
-								.getInstance()
-								.getClientid(
-										Application.getInstance()
-												.getApplicationContext())+ "&source=a." +Application.getInstance().getAppVersion(),
-								data.pic.get(0).bmiddle, 1);
-					}
-					setButtonEnable(false);
-
-					// Logged as soon as the share starts, whatever result the callback later
-					// reports.
-					CountEvent event = new CountEvent("sharewechatmoment_click");
-					JAnalyticsInterface.onEvent(context, event);
-				}
+				shareToWeChat(pageUrl, data, SCENE_TIMELINE, CHANNEL_TIMELINE, "sharewechatmoment_click");
 			}
 		});
 
@@ -136,41 +106,44 @@
 		weixinButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (WeChatManager.getInstance().isWeChatInstalled() == false) {
-					CalloutManager.getInstance().showHtmlToast("您还未安装微信客户端");
-				} else {
-					// Same URL rules as the Moments button, but with channel 3. For example,
-					// client id "abc" gives pageUrl +
-					// "&channel=3&clientid=abc&source=a.<version>".
-					String privateCode = PushManager.getInstance()
-							.getClientid(
-									Application.getInstance()
-											.getApplicationContext());
-
-					// channel 3 and scene 0: WeChat session (chat)
-					if (TextUtils.isEmpty(privateCode)) {
-						WeChatManager.getInstance().shareWebpageWithScene(
-								data.goods_name, data.describe,pageUrl + "&channel=3&source=a." +Application.getInstance().getAppVersion(),
-								data.pic.get(0).bmiddle, 0);
-					} else {
-
-						WeChatManager.getInstance().shareWebpageWithScene(
-								data.goods_name, data.describe,pageUrl + "&channel=3&clientid="
-								+ PushManager
-								.getInstance()
-								.getClientid(
-										Application.getInstance()
-												.getApplicationContext())+ "&source=a." +Application.getInstance().getAppVersion(),
-								data.pic.get(0).bmiddle, 0);
-					}
-					setButtonEnable(false);
-
-					CountEvent event = new CountEvent("sharewechat_click");
-					JAnalyticsInterface.onEvent(context, event);
-
-				}
-			}
-		});
+				shareToWeChat(pageUrl, data, SCENE_SESSION, CHANNEL_SESSION, "sharewechat_click");
+			}
+		});
+	}
+
+	private void shareToWeChat(String pageUrl, HigoDetailData data, int scene, int channel, String eventName) {
+		if (WeChatManager.getInstance().isWeChatInstalled() == false) {
+			CalloutManager.getInstance().showHtmlToast("您还未安装微信客户端");
+			return;
+		}
+
+		// data.pic must hold at least one entry, because get(0) supplies the image URL; an empty
+		// list throws IndexOutOfBoundsException.
+		WeChatManager.getInstance().shareWebpageWithScene(
+				data.goods_name, data.describe, buildShareUrl(pageUrl, channel),
+				data.pic.get(0).bmiddle, scene);
+		setButtonEnable(false);
+
+		// Logged as soon as the share starts, whatever result the callback later reports.
+		JAnalyticsInterface.onEvent(context, new CountEvent(eventName));
+	}
+
+	/**
+	 * Appends channel, clientid (left out when empty) and source, in that order. The first one
+	 * starts with "?" only when pageUrl holds no "?" yet; a null pageUrl must not throw here.
+	 */
+	private String buildShareUrl(String pageUrl, int channel) {
+		String clientId = PushManager.getInstance()
+				.getClientid(Application.getInstance().getApplicationContext());
+		String separator = pageUrl == null || pageUrl.contains("?") ? "&" : "?";
+
+		StringBuilder url = new StringBuilder();
+		url.append(pageUrl).append(separator).append("channel=").append(channel);
+		if (!TextUtils.isEmpty(clientId)) {
+			url.append("&clientid=").append(clientId);
+		}
+		url.append("&source=a.").append(Application.getInstance().getAppVersion());
+		return url.toString();
 	}
 
 	public void setButtonEnable(boolean enable) {
